When a password reset fails, the screen that started it cannot tell why. The Handler gets -1 as `what` whether the server never answered, a step threw, or the channel id was too short to give the encryption key. The message carries nothing else, so the UI can only say "something went wrong". The reply should also say which kind of failure happened, and include the exception when there was one. The server's error code must stay in `what` exactly as today, so existing handlers keep working.

Today `run` starts with `resultCode` at -1 and only changes it when the post returns a non-null body that `DefaultResults` can parse. Every other path ends in the `finally` block with `what` still -1. Those paths are a null reply, an exception from `fetchPublicKey`, an exception from the crypto calls, an exception from the request, and a `channelId` that is null or shorter than 16 characters. The comment there says plainly that the message carries no object and only `what` is set. So the receiver gets one number and cannot separate a network gap from a local setup problem.

The key problem is the worst case. A short `channelId` is a configuration fault on the device. Retrying will never fix it. Yet it shows up as the same -1 as a dropped connection, which the user could fix by trying again. It only surfaces as a stack trace from `substring`. I want that case named and checked on purpose, not found through a StringIndexOutOfBoundsException.

One tempting fix is to hand out new negative values in `what`, such as -2 for a missing key and -3 for an exception. That changes what existing handlers see. `AccountService` builds this task with a caller's Handler, and that Handler probably compares `what` against -1 or against server codes. Codes the server sends back might also collide with new negatives. So I leave `what` alone and carry the reason in `arg1`, the spare int slot Android's `Message` already has. The exception, when there is one, goes in `obj`. A handler that ignores both fields behaves exactly as before.

The reasons become package-level constants on the task, since callers need to compare against them. `REASON_SERVER_REPLY` is 0 and means `what` is the server's code. `REASON_NO_REPLY` is 1. `REASON_NO_KEY` is 2. `REASON_EXCEPTION` is 3. Zero marking a real reply fits the default of `arg1` on a fresh `Message`. A local `reason` starts at `REASON_NO_REPLY`. It switches to `REASON_SERVER_REPLY` only right after `errorCode()` returns. So a null body keeps the no-reply reason without an extra branch.

The key comes from a small helper. It returns the first 16 characters of `MyApplication.channelId`, or null when the id is null or shorter than 16. In `run`, a null key sets `REASON_NO_KEY` and returns. The `finally` still sends the message, as the existing comment about `return` already relies on. I keep the key lookup where the `substring` call is now, after `fetchPublicKey` and the first two parameters. That way the public key fetch still happens in the same order and with the same side effects. Checking the key earlier would be cleaner, but it would quietly skip a call that runs today.

In the catch block I record `REASON_EXCEPTION` and keep the exception in `failure`, next to the existing `printStackTrace` and `return`. One subtle case: if `DefaultResults` parses but `errorCode()` throws, `resultCode` stays -1 and the reason becomes the exception. That is right, because nothing usable came back. Another: if the key is missing, nothing throws anymore, so no stack trace is printed. The `arg1` value now reports that case instead.

Two examples. Take a `channelId` of "abc123" and a reachable server. The present code throws at `substring(0, 16)` and prints a trace, and the Handler gets `what` -1 with `arg1` 0 and `obj` null. After the change the helper returns null and nothing is encrypted or posted. The Handler gets `what` -1, `arg1` 2 and `obj` null. Now take a valid 20-character `channelId` and a server that answers with error code 0. Both versions send `what` 0. The new one also sets `arg1` to 0 and leaves `obj` null.

Nothing in `AccountService` has to change for this. Callers that want the detail can read `msg.arg1` and `msg.obj`. The "Only what is set" comment becomes false and has to say what the three fields now mean. The comment on the key line also changes, since a short id no longer throws there. The "Stays -1" comment stays true as written.

A test should pin down four things. A null or short `channelId` gives `arg1` `REASON_NO_KEY` and sends no request. A null post result gives `REASON_NO_REPLY` with `what` -1. An exception from the request gives `REASON_EXCEPTION` with that same exception in `obj`. A parsed reply gives the server's code in `what` and `REASON_SERVER_REPLY` in `arg1`. A `channelId` of exactly 16 characters should still produce a key, since the check is `length() < 16`.

@@ -25,6 +25,17 @@
     final String repassword;
     final Handler handler;
 
+    /** arg1 of the reply when the server answered; what then holds its error code. */
+    static final int REASON_SERVER_REPLY = 0;
+    /** arg1 when the request went out but no reply came back; what is -1. */
+    static final int REASON_NO_REPLY = 1;
+    /** arg1 when channelId is too short to give the key; nothing is sent and what is -1. */
+    static final int REASON_NO_KEY = 2;
+    /** arg1 when a step throws; what is -1 and obj holds the exception. */
+    static final int REASON_EXCEPTION = 3;
+
+    private static final int KEY_LENGTH = 16;
+
     ResetPasswordTask(AccountService owner, String mobile, String password, String repassword, Handler handler) {
         this.owner = owner;
         this.mobile = mobile;
@@ -33,11 +44,22 @@
         this.handler = handler;
     }
 
+    // The key is the first 16 characters of channelId, or null when channelId is null or shorter.
+    private static String channelKey() {
+        String channelId = MyApplication.channelId;
+        if(channelId == null || channelId.length() < KEY_LENGTH) {
+            return null;
+        }
+        return channelId.substring(0, KEY_LENGTH);
+    }
+
     @Override
     public void run() {
         // Stays -1 when there is no reply or any step throws, so the Handler sees -1 in those
         // cases.
         int resultCode = -1;
+        int reason = REASON_NO_REPLY;
+        Exception failure = null;
 
         try {
             CryptoUtils crypto = new CryptoUtils();
@@ -46,9 +68,12 @@
             Parameter parameter = new Parameter();
             parameter.addParameter("funcid", "205068");
             parameter.addParameter("mobile", this.mobile);
-            // The key is the first 16 characters of channelId. A shorter or null channelId throws
-            // here, and the Handler then gets -1.
-            String key = MyApplication.channelId.substring(0, 16);
+            // A shorter or null channelId gives no key; the Handler then gets -1 with REASON_NO_KEY.
+            String key = channelKey();
+            if(null == key) {
+                reason = REASON_NO_KEY;
+                return;
+            }
             parameter.addParameter("password", crypto.crypt(this.password, "DECODE", key));
             parameter.addParameter("repassword", crypto.crypt(this.repassword, "DECODE", key));
             HttpRequest request = new HttpRequest();
@@ -57,16 +82,22 @@
                 String responseStr = new String(result, ConfigStore.getConfigValue("system", "CHARSET"));
                 DefaultResults results = new DefaultResults(responseStr);
                 resultCode = results.errorCode();
+                reason = REASON_SERVER_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reason = REASON_EXCEPTION;
+            failure = e;
             // The return does not skip finally, so the message is still sent after an exception.
             return;
         } finally {
             if(this.handler != null) {
                 Message msg = new Message();
-                // Only what is set; the message carries no object.
+                // what holds the server's error code or -1, arg1 one of the REASON_ values, and
+                // obj the exception when a step threw.
                 msg.what = resultCode;
+                msg.arg1 = reason;
+                msg.obj = failure;
                 this.handler.sendMessage(msg);
             }
 
